The mock trainings history claims to be complete on its very first response, even though it accepts the date of the last item and can answer with the months before it. A client that trusts the last-page mark never asks for more, so loading older history cannot be tried against the mock. A client that ignores the mark never reaches an end.

The history should span several pages and then finish. It should cover eight calendar months by default, counting the current one, and implementers should be able to choose another length. Nothing older than that should be returned.

getTrainingsHistory takes an afterDate cursor and already uses it. Without a cursor, the three items are dated today, one month ago and two months ago. With a cursor, they are dated one, two and three months before it. The dates therefore chain properly from one response to the next. What breaks the chain is lastPage, which is the literal true in every answer.

That literal causes two opposite problems. A client that respects lastPage stops after the first three months, so the afterDate branch is probably never exercised by ordinary scrolling. A client that ignores it can keep passing the last date forever, because List(3) always produces three more items, however old the cursor is. I know that MockTrainingsListingApi forwards a lastItemDate to this method, so the cursor does arrive from outside and is worth supporting fully.

Setting lastPage to false would only swap the first problem for the second, since the list would then never end. Choosing it at random would let the history stop at any point, and no one could write a dependable check against that. The mock needs a definite start of history, with both the items and the lastPage mark derived from it. The method keeps no state between calls, and it does not need any, because the cursor and the current date are enough to work out where a page stands.

I will add historyLengthInMonths to the interface as a property with a default getter. trainingSections and bannerUrls are abstract, so every implementer must supply them. Treating the length the same way would break MockTrainingsListingApi, which has no such member today. With a getter that returns 8, existing implementers compile unchanged, and one that wants a shorter or longer history overrides a single value. I choose 8 because it is not a multiple of three, so the final page is shorter than the others and clients also meet that case.

The limit is best expressed as a YearMonth rather than a full date. Subtracting months from a LocalDate can clip the day: one month before 31 March 2024 is 29 February. Comparing full dates would make the cut-off depend on such clipping, whereas comparing months does not. The oldest month is the current month minus historyLengthInMonths - 1, so the current month counts as the first of the eight. YearMonth is in java.time alongside LocalDate and only needs an import.

The date arithmetic moves into a private createHistoryDates, which builds the same three dates as today and then filters out those before the oldest month. I keep subtracting each offset directly from the cursor or from today. Stepping back one month at a time would carry a clipped day along: from 31 March 2024, the second step would give 29 January, while the present expression gives 31 January. LocalDate.now() is read once per call and passed in, so the limit and the dates of one response share the same day.

The lastPage value then follows from the filtered list. The dates are consecutive months in descending order and none is before the oldest month, so the page is the last one exactly when its final date falls in that month. An empty list also has to count as the last page. It arises when the cursor is already in the oldest month or before it, and also on a first request when the length is zero.

Suppose today is 15 May 2024 and the length is 8, so the oldest month is October 2023. Without a cursor, the present code returns 15 May, 15 April and 15 March with lastPage true; the new code returns the same dates with lastPage false. With a cursor of 15 December 2023, the present code returns 15 November, 15 October and 15 September, again marked as last. The new code drops September, returns two items and sets lastPage to true. A cursor of 15 October 2023 gives an empty last page instead of three older months.

Callers will notice two things: the first page no longer claims to be the last under the default length, and cursors near or beyond the limit get fewer items or none. The random number of trainings per item, from 2 to 8 with indices starting at 0, stays as it is. The comment at the top of the file says what implementers supply, so it should mention the optional length too.

A test should follow the cursor from null to the end and expect pages of three, three and two items, with only the third marked as last. It should also check an empty page for a cursor in the oldest month, and an override of 3, which makes the first page the last one. Because the method reads the real clock, expected dates should be computed relative to the current date. It also has to be checked that the history screen copes with an empty page, although a client that stops at lastPage should not request one.

@@ -3,7 +3,8 @@
  * an artificial coroutine delay. Most responses are built from fixed values, Random choices and
  * createTraining, whose output depends only on the index it is given. Implementers supply
  * trainingSections, whose six tag groups createSections copies for the search and meta calls, and
- * bannerUrls, whose JSON strings become dashboard section payloads. The one piece of shared
+ * bannerUrls, whose JSON strings become dashboard section payloads. They may also override
+ * historyLengthInMonths to set how far back the trainings history goes. The one piece of shared
  * mutable state is SampleCache.entries: addFavoriteTraining appends to it and
  * removeFavoriteTraining filters it, so a removal only affects entries added earlier while that
  * cache lives.
@@ -49,6 +50,7 @@
 import com.google.gson.k_2
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.YearMonth
 import java.util.UUID
 import kotlin.random.Random
 import kotlinx.coroutines.delay
@@ -65,6 +67,13 @@
      * on for sections 3, 0 and 2.
      */
     val bannerUrls: SampleDataProvider
+    /**
+     * Number of calendar months, the current one included, that getTrainingsHistory covers before
+     * it reports its last page. The default of 8 is not a multiple of the three items on a page,
+     * so the final page is shorter than the others. Zero gives an empty history.
+     */
+    val historyLengthInMonths: Int
+        get() = 8
 
     override suspend fun addFavoriteTraining(trainingId: String): EmptyResponse {
         delay(1000) // simulate network delay
@@ -329,21 +338,32 @@
         )
     }
 
+    /**
+     * Returns one page of history, with one item per month. Passing the date of the last item as
+     * afterDate gives the next page, until historyLengthInMonths months have been covered. A date
+     * in the oldest covered month or before it gives an empty last page.
+     */
     override suspend fun getTrainingsHistory(
         afterDate: LocalDate?,
     ): ListResponse<ApiTrainingsHistoryItem> {
         delay(1000) // simulate network
+        val today = LocalDate.now()
+        val oldestMonth = YearMonth.from(today).minusMonths(historyLengthInMonths - 1L)
+        val dates = createHistoryDates(
+            today = today,
+            afterDate = afterDate,
+            oldestMonth = oldestMonth,
+        )
         return ListResponse(
             PagedList(
-                lastPage = true,
-                data = List(3) {
-                    // Three items are built. With afterDate, item it is dated afterDate minus it +
-                    // 1 months, so the dates fall 1, 2 and 3 months before afterDate. Without it,
-                    // the offsets are 0, 1 and 2 months, so the first item is dated today.
+                // The dates are consecutive months and none is before oldestMonth, so the history
+                // ends with the page that reaches that month.
+                lastPage = dates.isEmpty() || YearMonth.from(dates.last()) == oldestMonth,
+                data = dates.map { date ->
                     // Random.nextInt(2, 9) excludes 9, so each item holds 2 to 8 trainings with
                     // indices starting at 0.
                     ApiTrainingsHistoryItem(
-                        calendarDate = afterDate?.minusMonths(it + 1L) ?: LocalDate.now().minusMonths(it.toLong()),
+                        calendarDate = date,
                         workoutDetailsList = List(Random.nextInt(2, 9)) { i ->
                             createTraining(i)
                         },
@@ -440,6 +460,23 @@
                 ),
             ),
         )
+    }
+
+    /**
+     * Lists the dates of one history page, newest first, at most three of them. With afterDate
+     * they fall 1, 2 and 3 months before it. Without it the offsets are 0, 1 and 2 months, so the
+     * first date is today. Dates in months before oldestMonth are left out.
+     */
+    private fun createHistoryDates(
+        today: LocalDate,
+        afterDate: LocalDate?,
+        oldestMonth: YearMonth,
+    ): List<LocalDate> {
+        return List(3) {
+            afterDate?.minusMonths(it + 1L) ?: today.minusMonths(it.toLong())
+        }.filter { date ->
+            YearMonth.from(date) >= oldestMonth
+        }
     }
 
     /**
